Views that the check screen and the weekly plan draft screen only need to exist, such as the check texts, the header images, the scroll container and the toolbar, still fail with a ClassCastException when they are of an unexpected class. They should be accepted whatever their class, since no binding uses them.

In the check fragment case, the three text lookups are written as `if ((TextView) found != null)`. The comment just above says they only need to exist and that the binding receives just the root and the three checkboxes. The weekly plan draft case works the same way. The action buttons container, the expanded description, image and title, the gradient image, the scroll container and the toolbar are each cast to a concrete class, then compared with null, then dropped. The cast runs before the null comparison. So a view that carries the right ID but is a different widget fails with a ClassCastException, even though nothing keeps the reference. That error names the classes, not the view ID, unlike the "Missing required view with ID" message that the rest of the method builds.

The fix is to compare `found` with null directly wherever the view is only checked for presence. I am deliberately not touching the casts on views that go into a binding: the checkboxes, the app bar, the buttons, the clear and collapse texts and the recycler view. Their types matter to the binding constructors, and the existing comment about ClassCastException on `checkboxHealthCheck` stays accurate for them. I also considered wrapping the casts in instanceof checks that break to the shared throw. That would report a wrong class as a missing view, which is misleading, and it would still reject views that nobody uses.

Examples for the check fragment layout: if `safetyCheckText` sits on an ImageView, today the method throws a ClassCastException at the third text check. Afterwards it returns a ScrollCheckBoxesBinding built from the root and the three checkboxes. If `safetyCheckText` is absent, both versions leave the switch with `id` set to `R.id.safetyCheckText` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The draft screen behaves the same for a toolbar ID on, say, a FrameLayout: today it is a ClassCastException, afterwards it is a WeeklyPlanDraftBinding.

The ImageView, ConstraintLayout, NestedScrollView and Toolbar imports become unused. I leave them, since that is harmless. I reword the check fragment comment so it says any class is accepted. Tests should pin down three things: a presence-only ID on a different widget class still yields a binding, a missing presence-only view still produces the NullPointerException naming it, and a bound view of the wrong class still throws a ClassCastException.

@@ -93,15 +93,15 @@
                      CheckBox checkboxSafetyCheck = (CheckBox) found;
                      id = R.id.healthCheckText;
                      found = ViewBindings.findChildViewById(rootView, R.id.healthCheckText);
-                     // The three text views only need to exist; the binding receives just the root
-                     // and the three checkboxes.
-                     if ((TextView) found != null) {
+                     // The three text views only need to exist, whatever their class; the binding
+                     // receives just the root and the three checkboxes.
+                     if (found != null) {
                         id = R.id.instructionManualText;
                         found = ViewBindings.findChildViewById(rootView, R.id.instructionManualText);
-                        if ((TextView) found != null) {
+                        if (found != null) {
                            id = R.id.safetyCheckText;
                            found = ViewBindings.findChildViewById(rootView, R.id.safetyCheckText);
-                           if ((TextView) found != null) {
+                           if (found != null) {
                               return new ScrollCheckBoxesBinding((ScrollView) rootView, checkboxHealthCheck, checkboxInstructionManual, checkboxSafetyCheck);
                            }
                         }
@@ -145,7 +145,7 @@
             // Thirteen views are checked in this case but only six, plus the root, go into the
             // binding. The container, the four expanded header and gradient views, the scroll
             // container and the toolbar are presence checks only.
-            if ((ConstraintLayout) found != null) {
+            if (found != null) {
                id = R.id.appBarLayout;
                found = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
                if (found != null) {
@@ -168,26 +168,26 @@
                               MaterialButton confirmWeeklyPlanButton = (MaterialButton) found;
                               id = R.id.expandedDesc;
                               found = ViewBindings.findChildViewById(rootView, R.id.expandedDesc);
-                              if ((TextView) found != null) {
+                              if (found != null) {
                                  id = R.id.expandedImage;
                                  found = ViewBindings.findChildViewById(rootView, R.id.expandedImage);
-                                 if ((ImageView) found != null) {
+                                 if (found != null) {
                                     id = R.id.expandedTitle;
                                     found = ViewBindings.findChildViewById(rootView, R.id.expandedTitle);
-                                    if ((TextView) found != null) {
+                                    if (found != null) {
                                        id = R.id.gradientImage;
                                        found = ViewBindings.findChildViewById(rootView, R.id.gradientImage);
-                                       if ((ImageView) found != null) {
+                                       if (found != null) {
                                           id = R.id.recyclerView;
                                           found = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
                                           if (found != null) {
                                              RecyclerView recyclerView = (RecyclerView) found;
                                              id = R.id.scrollContainer;
                                              found = ViewBindings.findChildViewById(rootView, R.id.scrollContainer);
-                                             if ((NestedScrollView) found != null) {
+                                             if (found != null) {
                                                 id = R.id.toolbar;
                                                 found = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                if ((Toolbar) found != null) {
+                                                if (found != null) {
                                                    // The layout's root must be a CoordinatorLayout for
                                                    // this cast to succeed.
                                                    return new WeeklyPlanDraftBinding((CoordinatorLayout) rootView, appBarLayout, cancelWeeklyPlanButton, clearAllButton, collapseAllButton, confirmWeeklyPlanButton, recyclerView);
